The IPO order confirmation dialog repeats itself in places where a slip would be costly. The code that opens the confirmation is written out twice, once for unlocked trading and once after the password check. Each outcome separately spells out reporting to the caller and then closing the dialog. The view setup adds deferred lookups and a nested scope that do nothing useful. Please simplify this so that each of these rules lives in one place. Behaviour must stay exactly as it is: same unlock and password conditions, same callbacks in the same order, same displayed content, and no change for callers.

The launcher's show function has two routes to the same confirmation dialog. When isTradeUnlocked() is true, it constructs IPOOrderConfirmDialog with model, onSuccess, onCancel and onFailed, and shows it under the tag "TradeOrderConfirmDialog". Otherwise the success callback of the password dialog constructs the same class with the same four arguments and shows it with the same fragment manager and tag. The two copies differ only in line breaks, yet nothing ties them together. A fifth constructor argument or a changed tag would have to be applied twice.

The second repetition is in how the dialog ends. Status.Success calls success() and then dismiss(), and Status.Failed calls failed(it.error) and then dismiss(). The left button calls cancel() and then dismiss(), and the right button calls success() and then dismiss() when step is 1. That makes four copies of one rule: tell the caller first, then close. The rule matters because back presses and outside touches cannot close the dialog, and a copy that forgot dismiss() would leave the dialog on screen after its result was already reported.

The view setup is more elaborate than its job requires. Six locals in initApplySubView are wrapped in lazy, although they exist only for the duration of that one function and the first statement after them already forces mTvTitle. Further down, data.items?.let wraps a data.let whose receiver is never used inside. Neither construct protects against anything: a missing dialog or view is handled by the safe calls, and null items are handled by the outer let.

For the launcher I want one local lambda, showConfirmDialog, defined just before the unlock check and called from both routes. A local lambda suits this better than a companion function, because it captures the model, the three callbacks and the fragment manager, which a companion function would need as five parameters. The dialog is constructed inside the lambda body, so defining the lambda creates nothing, and each invocation builds a fresh instance, as both routes do now. I do not want to construct one dialog up front and share it, since that would create an instance even when verification is cancelled.

The unlock condition itself must not move. The isTradeUnlocked() branch still decides whether the confirmation opens at once, and the other route still calls showConfirmDialog only from inside setSuccessCallback. I keep the braces there and call the lambda within them instead of passing it directly. The callback probably takes no argument, but the braces make the code independent of that. The cancel callback that follows is untouched, so cancelling verification still ends in onCancel() with no confirmation dialog.

For the endings I want a private invokeAndDismiss that takes a () -> Unit, invokes it and then calls dismiss(). The success and cancel properties already have that type, so they can be passed as they are. The failure callback takes a Throwable, so it goes in as a small lambda that calls failed(it.error). Within that lambda, it still refers to the observed status, because a lambda without parameters declares no it of its own, and the smart cast to Status.Failed holds because the value cannot be reassigned. If a callback throws, dismiss() is still not reached, just as today, so I add no try/finally.

Two inputs show that nothing shifts. With step equal to 1, a click on the right button today runs success() and then dismiss(); afterwards it runs invokeAndDismiss(success), which makes the same two calls in the same order. With a Status.Failed that carries an IllegalStateException, the observer today passes that exception to failed and then dismisses. Afterwards failed receives the same exception object, followed by one dismiss(). When step is 0, the right button still takes the else branch and does not go through the helper at all.

Replacing lazy with plain assignments only moves the lookups a few statements earlier within the same call. The title, the value title, the list and both buttons are all reached unconditionally in this function, and mMiddlewareOrderValue is probably no different, so no extra search is introduced. The explanatory comment has to change along with this, because it describes the lookups as lazy. For the items, a three-element list is still assigned to adapter.items and followed by one notifyDataSetChanged(), and null items still skip both statements.

Callers should notice nothing. CancelIpoDialogHandler and ReleaseInformationViewModel both open the dialog through IPOOrderConfirmDialog.show, and neither its parameters nor its callbacks change. The new helper is private and the new lambda is local, so neither adds to what other files can use.

A test should pin down the order and count of calls. For success, failure, cancel and the step 1 click, the matching callback should run exactly once and before the dismissal. For the launcher, an unlocked session should produce a confirmation under "TradeOrderConfirmDialog" straight away, while a locked one should produce it only after the password dialog reports success. I would also check that cancelling verification calls onCancel once and leaves no confirmation dialog in the fragment manager.

@@ -83,11 +83,16 @@
             // Set before the unlock check, so the value sticks even if password verification is
             // then cancelled or fails.
             setStep(step)
+            // Both routes below open the confirmation through this lambda; every call builds a
+            // fresh dialog with the caller's callbacks and fragment manager.
+            val showConfirmDialog = {
+                IPOOrderConfirmDialog(model, onSuccess, onCancel, onFailed)
+                    .show(fragmentManager, "TradeOrderConfirmDialog")
+            }
             // With trading already unlocked, no password dialog is shown and the confirmation
             // appears immediately.
             if (MiddlewareManager.getUserProtocol().isTradeUnlocked()) {
-                IPOOrderConfirmDialog(model, onSuccess, onCancel, onFailed)
-                    .show(fragmentManager, "TradeOrderConfirmDialog")
+                showConfirmDialog()
             } else {
                 // The password dialog requires second-factor verification; the confirmation dialog
                 // is created only from its success callback.
@@ -99,13 +104,8 @@
                         bizType = "1"
                     }
                 ).apply {
-                    // A fresh confirmation dialog is built with the same callbacks and the same
-                    // fragment manager as the launcher call.
                     setSuccessCallback {
-                        IPOOrderConfirmDialog(model, onSuccess, onCancel, onFailed).show(
-                            fragmentManager,
-                            "TradeOrderConfirmDialog"
-                        )
+                        showConfirmDialog()
                     }
                     // On cancel or error, no confirmation dialog is shown and the caller's
                     // callback receives the outcome directly.
@@ -189,30 +189,32 @@
         // succeeds or fails.
         viewModel.status.observe(this) {
             when (it) {
-                is Status.Success -> {
-                    success()
-                    dismiss()
-                }
-
-                is Status.Failed -> {
-                    failed(it.error)
-                    dismiss()
-                }
+                is Status.Success -> invokeAndDismiss(success)
+
+                is Status.Failed -> invokeAndDismiss { failed(it.error) }
 
                 else -> {}
             }
         }
     }
 
+    /**
+     * Every way of closing this dialog ends here: the caller is told the outcome first, and only
+     * then is the dialog dismissed.
+     */
+    private fun invokeAndDismiss(callback: () -> Unit) {
+        callback()
+        dismiss()
+    }
+
     private fun initApplySubView(data: OrderInfo) {
-        // These lazy locals each look up their view once, on first use below; a missing view is
-        // skipped through the safe calls.
-        val mTvTitle by lazy { dialog?.findViewById<TextView>(cn.valbetor.stock.R.id.tv_title) }
-        val mMiddlewareOrderValueTitle by lazy { dialog?.findViewById<TextView>(cn.valbetor.stock.R.id.middleware_order_value_title) }
-        val mMiddlewareOrderValue by lazy { dialog?.findViewById<TextView>(cn.valbetor.stock.R.id.middleware_order_value) }
-        val mContentList by lazy { dialog?.findViewById<RecyclerView>(cn.valbetor.stock.R.id.content_list) }
-        val mTvDialogLeftBtn by lazy { dialog?.findViewById<RoundTextView>(cn.valbetor.stock.R.id.tv_dialog_left_btn) }
-        val mTvDialogRightBtn by lazy { dialog?.findViewById<RoundTextView>(cn.valbetor.stock.R.id.tv_dialog_right_btn) }
+        // A missing view is skipped through the safe calls below.
+        val mTvTitle = dialog?.findViewById<TextView>(cn.valbetor.stock.R.id.tv_title)
+        val mMiddlewareOrderValueTitle = dialog?.findViewById<TextView>(cn.valbetor.stock.R.id.middleware_order_value_title)
+        val mMiddlewareOrderValue = dialog?.findViewById<TextView>(cn.valbetor.stock.R.id.middleware_order_value)
+        val mContentList = dialog?.findViewById<RecyclerView>(cn.valbetor.stock.R.id.content_list)
+        val mTvDialogLeftBtn = dialog?.findViewById<RoundTextView>(cn.valbetor.stock.R.id.tv_dialog_left_btn)
+        val mTvDialogRightBtn = dialog?.findViewById<RoundTextView>(cn.valbetor.stock.R.id.tv_dialog_right_btn)
 
         mTvTitle?.setText(data.orderTitle.getStringById())
         mMiddlewareOrderValueTitle?.text = data.orderValueTitle
@@ -226,22 +228,18 @@
 
         // When items is null, the adapter has no items and the list stays empty.
         data.items?.let { detailItems ->
-            data.let {
-                adapter.items = detailItems
-                adapter.notifyDataSetChanged()
-            }
+            adapter.items = detailItems
+            adapter.notifyDataSetChanged()
         }
         mTvDialogLeftBtn?.setOnClickListener {
-            cancel()
-            dismiss()
+            invokeAndDismiss(cancel)
         }
         mTvDialogRightBtn?.setOnClickListener {
             // A step of 1 means the subscription already exists, so success is reported without
             // sending an order; otherwise the order is sent and dismissal waits for the observed
             // status.
             if (step == 1) {
-                success()
-                dismiss()
+                invokeAndDismiss(success)
             } else {
                 viewModel.stockOrder(model)
             }
